The permission helper knows only the old Bluetooth permission. An app that targets Android 12 or later and runs there needs BLUETOOTH_CONNECT, which the user grants at run time. If such an app limits BLUETOOTH to older releases in its manifest, hasAllDeclaredPermissions wrongly reports BLUETOOTH as missing. If it forgets BLUETOOTH_CONNECT, nothing is said.

In that situation the method should report BLUETOOTH_CONNECT, and only when the manifest lacks it, instead of checking BLUETOOTH. Apps also need to ask the helper whether the Bluetooth access that applies to them is currently granted. Other combinations of device and target keep today's answer.

The Bluetooth check in hasAllDeclaredPermissions asks the package manager about android.Manifest.permission.BLUETOOTH and adds that name to the result when the answer is PERMISSION_DENIED. It does so on every release and for every target level. That was right while BLUETOOTH was the permission that mattered, but from API level 31 an app that also targets 31 or higher has to hold BLUETOOTH_CONNECT to talk to paired devices. The helper has no notion of that permission.

The gap shows in two opposite ways. Take an app targeting 31 on an API 31 device whose manifest declares BLUETOOTH with a maximum SDK of 30 and declares BLUETOOTH_CONNECT, which is the usual layout. The platform ignores the capped entry, checkPermission returns PERMISSION_DENIED, and the present lines put android.permission.BLUETOOTH in the result although the manifest is correct. With the new lines the Bluetooth part adds nothing. Now take an app with the same target that declares only an uncapped BLUETOOTH. Today the Bluetooth part adds nothing, and the app would find out about the missing permission only when a Bluetooth call fails. With the new lines the result contains android.permission.BLUETOOTH_CONNECT.

Simply swapping the constant in the existing checkPermission call would not work. BLUETOOTH_CONNECT is a runtime permission, so the package manager reports it as denied until the user agrees, even when the manifest is perfect. The method's own comment says it is about declaration in AndroidManifest, and a correctly built app would be told on first launch that something is missing. So for this permission I read the manifest entries through getPackageInfo with GET_PERMISSIONS and look for the name in requestedPermissions. For BLUETOOTH I keep the existing check, since that one is granted at install and the answer there should not move.

The condition needs both the device level and the target level. An app that targets 30 and runs on Android 12 is still governed by the old permission, so looking only at SDK_INT would send such an app chasing a declaration it does not need. needsBluetoothConnect therefore requires SDK_INT and the application's targetSdkVersion both to be at least 31. A device at 30, or a target of 30, leads to the same BLUETOOTH check as now.

Knowing that the manifest is right does not tell an app whether it may use Bluetooth at this moment. There is a separate question for RECORD_AUDIO, hasRecordPermission, and Bluetooth now deserves the same split. I add hasBluetoothPermission beside it, with the same true or false meaning. It picks the permission that applies and asks the package manager whether this package holds it. That call covers both cases, because for a runtime permission it reflects the user's current decision. For the first app above it gives false before the user has agreed and true afterwards, while hasAllDeclaredPermissions stays silent about Bluetooth in both states.

I write the level 31 and the permission name as private constants in the class instead of using the platform's own symbols. Those symbols exist only when the project compiles against SDK 31 or newer, and I would have to check which one the build uses. The permission string is fixed by the platform, so spelling it out carries little risk and avoids tying this work to a build upgrade.

Two edge cases sit in the manifest lookup. requestedPermissions is null when an app declares no permissions at all, so that has to count as not declared and must not end in a NullPointerException. getPackageInfo also declares NameNotFoundException. It should not occur for the app's own package, but it has to be handled, and returning false is the sensible reading: a permission that cannot be found in the manifest is reported as missing, not silently accepted.

Callers do see one difference, and it is the intended one. With device and target both at 31 or above, BLUETOOTH never appears in the array and BLUETOOTH_CONNECT may take its place. Position does not change, as the Bluetooth answer still comes first, ahead of audio settings and sticky broadcast. Code that compares the entries with the BLUETOOTH constant would have to learn the new name; whether any exists still has to be checked. The method's description gets a sentence about this, and the comment on the list stops saying that every entry is one the package manager denied.

Tests should pin down the level boundary first: device 31 with target 30, and device 30 with target 31, must both still check BLUETOOTH, while 31 with 31 must look for BLUETOOTH_CONNECT. Within that last case I want a declared but ungranted permission to produce no Bluetooth entry while hasBluetoothPermission returns false, an undeclared one to produce exactly one Bluetooth entry, and a null requestedPermissions to behave like the undeclared case. A mocked Context and PackageManager should be enough, apart from SDK_INT, which probably needs a test runner that can set it.

@@ -1,13 +1,25 @@
 package com.zalsalin.voice.devicemanagement.common;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
 public final class OsPermissionHelper {
+
+    /**
+     * The API level of Android 12, the first with a runtime permission for Bluetooth.
+     */
+    private static final int ANDROID_12 = 31;
+
+    /**
+     * The Bluetooth permission of Android 12, spelled out to build with older SDKs too.
+     */
+    private static final String BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT";
 
     /**
      * The context representing the process.
@@ -27,18 +39,24 @@
     /**
      * Checks if required permissions are declared in AndroidManifest.
      * If any are missing, returns a list with the missing permissions.
+     * For apps that target and run on Android 12 or later, BLUETOOTH_CONNECT is required in place
+     * of BLUETOOTH; it counts as missing only if undeclared, not while the user has yet to grant it.
      * @return array with the missing permissions, empty if none is missing
      */
     public String[] hasAllDeclaredPermissions() {
         // @snippet_begin{os_has_all_declared_permission}
         PackageManager pm = this.context.getPackageManager();
-        // Collects each permission the package manager reports as denied; an empty result means
-        // all three are held.
+        // Collects each permission found missing; an empty result means all three are in place.
         List<String> ok = new ArrayList<>();
 
         // The checks are independent, so the result keeps the order Bluetooth, audio settings,
         // sticky broadcast.
-        if(pm.checkPermission(android.Manifest.permission.BLUETOOTH,
+        if(needsBluetoothConnect()) {
+            // A runtime permission is denied until the user agrees, so look at the manifest.
+            if(!isDeclared(BLUETOOTH_CONNECT)) {
+                ok.add(BLUETOOTH_CONNECT);
+            }
+        } else if(pm.checkPermission(android.Manifest.permission.BLUETOOTH,
                 this.context.getPackageName()) == PackageManager.PERMISSION_DENIED) {
             ok.add(android.Manifest.permission.BLUETOOTH);
         }
@@ -55,6 +73,42 @@
 
         return ok.toArray(new String[0]);
         // @snippet_end
+    }
+
+    /**
+     * Checks if the Bluetooth permission that applies to this app and device has been granted.
+     * @return True if granted, false if not yet granted.
+     */
+    public boolean hasBluetoothPermission() {
+        // @snippet_begin{os_has_bluetooth_permission}
+        String permission = needsBluetoothConnect()
+                ? BLUETOOTH_CONNECT : android.Manifest.permission.BLUETOOTH;
+        return this.context.getPackageManager().checkPermission(permission,
+                this.context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+        // @snippet_end
+    }
+
+    /**
+     * Apps that target an older release keep using BLUETOOTH, even on Android 12.
+     */
+    private boolean needsBluetoothConnect() {
+        return android.os.Build.VERSION.SDK_INT >= ANDROID_12
+                && this.context.getApplicationInfo().targetSdkVersion >= ANDROID_12;
+    }
+
+    /**
+     * Checks if the manifest declares the permission, whether or not it has been granted.
+     */
+    private boolean isDeclared(String permission) {
+        try {
+            PackageInfo info = this.context.getPackageManager().getPackageInfo(
+                    this.context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            // requestedPermissions is null if the manifest declares no permission at all.
+            return info.requestedPermissions != null
+                    && Arrays.asList(info.requestedPermissions).contains(permission);
+        } catch(PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
